Make the parcelling of PaperRecord independent of read order. Today the constructor and writeToParcel must handle seven unlabelled values in exactly the same sequence, and six of them are strings. If one call is moved or a field is inserted on one side only, the book code ends up in the book name and nothing fails. Each value should travel with its own identity, so that reordering either side is harmless and an absent value comes back empty. The getters, JSON names and handling of null strings must stay as they are. Somewhat larger parcels are acceptable.

The class has two halves that must agree: writeToParcel puts a long and six strings into the parcel, and the protected constructor takes them out again. The only thing linking a written value to the field it came from is its position. The comment above the constructor admits this, warning that moving one call would put bookCode into bookName with no error.

The cause is that consecutive readString calls look identical to the parcel. Had the neighbours been of different types, a mismatch would at least have a chance of producing something obviously wrong. With six strings in a row, a slip gives a perfectly valid string in the wrong place. It matters to users too, because the list screen shows getBookName and getScoreGrade, and the detail title is built from getBookCode. A swapped pair would show up as a wrong label and not as a crash.

Take a record with id 42, bookName "Starter" and bookCode "B1". Under the present lines it survives the trip, since both sides happen to use the same order. Now suppose someone tidies the constructor and reads bookCode before bookName. The record comes back with bookCode "Starter" and bookName "B1", and no exception is raised. With named values the same reordering returns "Starter" and "B1" to their proper fields, because each read asks for its value by name.

So I want to put all seven values into one Bundle and write that as the single item in the parcel. Bundle is the platform's own keyed container, it already handles a long and strings, and both writeBundle and readBundle are ordinary Parcel calls. The names live in private constants used by both halves, so a misspelt constant is a compile error and a misspelt value is still the same on both sides.

I considered keeping the positional layout and writing a small tag before each string, then checking the tag on reading. That would turn a silent swap into a loud one, but the order would still matter and I would be writing by hand what Bundle already does. Another option is to send the record as JSON text, since the class is already mapped for Gson, but that brings text parsing into what should be a cheap transfer and ties the parcel to the server's names. I could also leave the code alone and rely on the comment, but a comment protects only the person who reads it.

Null strings need care, because Gson leaves a field null when the JSON lacks it. Today writeString accepts null and readString gives null back. Bundle behaves the same from the outside: putString takes a null value and getString returns null for it. A record with scoreGrade null therefore still comes back with scoreGrade null, and an empty string remains an empty string. The class does no checking of these strings today, and I add none.

What is new is the case of an absent value. If a later version stops writing one of the names, getString gives null and getLong gives 0, and every other field is unaffected. That is a quieter outcome than a shifted sequence, although still not an error, so I note the 0 on getId, whose present comment about being the first value in the parcel would otherwise become false. The opening comment of the file also speaks of parcelling field by field and has to be reworded.

The guarantee has a limit. If someone pairs the wrong constant with a field on one side only, the values still cross over. The difference is that such a mistake can be seen on a single line, where KEY_BOOK_CODE would sit next to bookName, without comparing two distant methods. I think that is a fair price for a small class.

The cost is size. Each record now carries its seven names, which I estimate at around two hundred extra bytes. For lists of test papers that is probably insignificant, though anyone passing very long lists between screens should remember that transactions have a size limit. The layout inside the parcel changes as well, so a parcel made by the old code cannot be read by the new. Both halves ship together and parcels are not meant for lasting storage, so I accept that; it is still worth checking that nothing in the app saves these bytes.

Reading needs a class loader argument to be tidy, so I pass the one belonging to PaperRecord, although strings and a long do not depend on it. I do not guard against readBundle returning null, since writeToParcel always writes a real Bundle, even when every string is null. The Bundle also takes up just one item in the outer parcel, so a list of records or a subclass reading its own values afterwards continues from the right place. The new constants are static, and Gson skips static fields by default, so the JSON mapping does not gain anything.

A test should build a record from JSON with seven distinct values, write it to a parcel, rewind, recreate it through CREATOR and compare every getter, so that any crossed pair is caught. A second case should leave out some strings and expect null for them, and a third should write two records in succession and read both, which shows that the first consumes exactly its own data. Since these use real Parcel and Bundle behaviour, they probably belong among instrumented tests.

@@ -1,17 +1,32 @@
 /*
  * Holds one paper record: a long id plus six strings for the paper, book and lesson names or
- * codes, creation time and score grade. Gson fills it from JSON and it is parcelled field by
- * field. Nothing here parses or checks the strings; createTime and scoreGrade are kept exactly as
- * received.
+ * codes, creation time and score grade. Gson fills it from JSON. For parcelling, all seven values
+ * go into one Bundle under the KEY_ names, so the order of the calls on either side carries no
+ * meaning. Nothing here parses or checks the strings; createTime and scoreGrade are kept exactly
+ * as received.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaperRecord implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle. They are used only by writeToParcel and the
+     * Parcel constructor, and are independent of the JSON names in the annotations below. Each
+     * must be unique, or one value would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_BOOK_CODE = "bookCode";
+    private static final String KEY_LESSON_CODE = "lessonCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SCORE_GRADE = "scoreGrade";
+
     @SerializedName("id")
     private long id;
 
@@ -34,18 +49,19 @@
     private String scoreGrade;
 
     /**
-     * Six of the seven fields are strings, so the reads must follow writeToParcel's order exactly:
-     * after the long id come paperName, bookName, bookCode, lessonCode, createTime and scoreGrade.
-     * Moving one call would, for example, put the bookCode into bookName with no error.
+     * Takes the single Bundle that writeToParcel wrote and looks each value up by its key, so these
+     * lines may stand in any order. A string whose key is absent becomes null, the same as one that
+     * was null when written.
      */
     protected PaperRecord(Parcel in) {
-        id = in.readLong();
-        paperName = in.readString();
-        bookName = in.readString();
-        bookCode = in.readString();
-        lessonCode = in.readString();
-        createTime = in.readString();
-        scoreGrade = in.readString();
+        Bundle values = in.readBundle(PaperRecord.class.getClassLoader());
+        id = values.getLong(KEY_ID);
+        paperName = values.getString(KEY_PAPER_NAME);
+        bookName = values.getString(KEY_BOOK_NAME);
+        bookCode = values.getString(KEY_BOOK_CODE);
+        lessonCode = values.getString(KEY_LESSON_CODE);
+        createTime = values.getString(KEY_CREATE_TIME);
+        scoreGrade = values.getString(KEY_SCORE_GRADE);
     }
 
     public static final Creator<PaperRecord> CREATOR = new Creator<PaperRecord>() {
@@ -73,7 +89,7 @@
     }
 
     /**
-     * The id is the only long field and is the first value in the parcel.
+     * The id is the only long field. It is 0 if the parcelled values did not contain one.
      */
     public long getId() {
         return id;
@@ -96,14 +112,20 @@
         return 0;
     }
 
+    /**
+     * Writes exactly one item, a Bundle holding every field under its key. A new field needs a key
+     * of its own here and a matching lookup in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(paperName);
-        dest.writeString(bookName);
-        dest.writeString(bookCode);
-        dest.writeString(lessonCode);
-        dest.writeString(createTime);
-        dest.writeString(scoreGrade);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, id);
+        values.putString(KEY_PAPER_NAME, paperName);
+        values.putString(KEY_BOOK_NAME, bookName);
+        values.putString(KEY_BOOK_CODE, bookCode);
+        values.putString(KEY_LESSON_CODE, lessonCode);
+        values.putString(KEY_CREATE_TIME, createTime);
+        values.putString(KEY_SCORE_GRADE, scoreGrade);
+        dest.writeBundle(values);
     }
 }
